The global data store can only be read one key at a time, so a caller has to know every key in advance. There is no way to list what is stored, for example to show all saved settings or to export them. Please add a way to list all stored keys, and a way to read back every stored record at once. If a key has duplicate rows, the newest one should win, exactly as a single lookup does today. Failures should be swallowed and reported the way the rest of the store does, without throwing.

The DAO offers `save`, `deleteByKey` and `findByKey`, and each takes or needs a key. Nothing queries `t_global_data` without a `where key=?` clause. A caller that wants an overview of what is stored has no entry point. Callers today go through this class only for save, find by key and delete by key. Any listing feature would otherwise have to reach into the database itself, and it would then copy the Base64, date and type-code decoding that `findByKey` already does.

I want two public reads. One returns the distinct keys. The other returns the full records. Key listing is cheap, and it is useful by itself for a settings screen or for deciding what to delete. The record listing is the convenience on top.

Duplicates need care. The class already admits they can occur. `findByKey` orders by `id desc` and takes the first row, so the newest row for a key wins. If a listing read every row directly, it would show two records for such a key, and the two would disagree about which one is current. So the key listing uses `select distinct key ... order by key`. A key with several rows then gives one entry, and the order is stable and readable.

For the full records I considered pulling the row-decoding block out of `findByKey` into a shared helper and running one `order by key, id desc` query. That is fewer queries, but it means moving the whole decoding block, and I would have to reimplement "newest per key" by skipping rows inside the loop. Instead, the record listing asks for the keys and calls `findByKey` for each. That costs one query per key. The table holds application preferences, though, so the count is small. In return the decoding, the `id desc` rule and the unparseable-date handling stay in exactly one place, and the listing cannot drift from single lookups.

Error handling follows the file's convention: catch, `printStackTrace`, and report a neutral value. For lists the natural neutral value is an empty list, never null. If the key query throws partway through, I clear what was collected so far. A truncated list would look like a complete answer, while an empty list at least matches the "nothing usable" meaning the other methods give their -1, false and null. The cursor is closed in `finally`, using the same `!c.isClosed()` check as `findIdByKey`. In the record listing, if `findByKey` returns null for a key, that record is simply skipped. The null could come from a failure or from the row disappearing between the two queries. The rest of the list is still useful.

I also skip empty keys in the key listing. `save` refuses to write a record whose key is empty, and `findByKey` returns null for one anyway, so such a row could never produce a record.

An example: the table holds rows (id 3, key "b"), (id 5, key "a") and (id 8, key "a"). Today the only way to see anything is `findByKey("a")`, which yields id 8, and `findByKey("b")`, which yields id 3, and the caller must already know both keys. With the new reads, the key listing returns ["a", "b"], and the record listing returns the id 8 record followed by the id 3 record. The older "a" row, id 5, appears nowhere, which matches a direct lookup. On an empty table both return empty lists.

Beyond the two methods, the imports need `java.util.List` and `java.util.ArrayList`. The header comment describes the class's behaviour and its failure values, so it has to mention the listing. Its list of failure results ("-1, 0, false or null") would otherwise be incomplete once a method can return an empty list. Existing methods, their signatures and their results stay untouched. The callers that save, find and delete by key keep getting what they get now.

The raw query passes `null` as the selection arguments, since there are no placeholders. The `distinct` column keeps the name `key`, so `getColumnIndex("key")` resolves the same way it does in `findByKey`.

Tests should pin down four things. First, keys come back sorted and without duplicates when one key has two rows. Second, the record listing returns the highest-id row for a duplicated key, with its string, date and type decoded the same as `findByKey` decodes them. Third, an empty table gives empty lists rather than null. Fourth, a record saved with a null string shows up in the listing with "", just as a single lookup gives it.

@@ -2,8 +2,9 @@
  * Maps GlobalData onto t_global_data and keeps each key as an upsert. save looks up an existing
  * row id by key, inserts when none is found and otherwise updates that row by id. Strings are
  * stored Base64-encoded, dates as "yyyy-MM-dd HH:mm:ss" text and the type as its numeric code, and
- * findByKey reverses each of these. Exceptions are caught and printed, then reported as -1, 0,
- * false or null instead of being thrown.
+ * findByKey reverses each of these, and findAll lists one such record per key in key order.
+ * Exceptions are caught and printed, then reported as -1, 0, false, null or an empty list instead
+ * of being thrown.
  */
 package org.cyritra.bloc.prefs;
 
@@ -14,7 +15,9 @@
 import android.util.Base64;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for entity GlobalData
@@ -209,6 +212,37 @@
     }
 
     /**
+     * list the keys of all stored global data
+     *
+     * @return the distinct keys in ascending order, or an empty list
+     */
+    public List<String> findAllKeys() {
+        List<String> keys = new ArrayList<>();
+        // Duplicate rows of one key collapse into a single entry.
+        String sql = "select distinct key from t_global_data order by key";
+        Cursor c = null;
+        try {
+            c = database.rawQuery(sql, null);
+            while (c.moveToNext()) {
+                String key = c.getString(c.getColumnIndex("key"));
+                // save never writes an empty key, and findByKey could not read one back.
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial result would look complete to callers, so fail as a whole.
+            keys.clear();
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return keys;
+    }
+
+    /**
      * select global record with key
      *
      * @param key search key
@@ -281,4 +315,22 @@
         }
         return null;
     }
+
+    /**
+     * select all global records, one per key
+     *
+     * @return the records in ascending key order, or an empty list
+     */
+    public List<GlobalData> findAll() {
+        List<GlobalData> records = new ArrayList<>();
+        for (String key : findAllKeys()) {
+            // findByKey picks the newest row of each key, exactly as a single lookup does. A key
+            // that fails to load is skipped and the rest are still returned.
+            GlobalData data = findByKey(key);
+            if (data != null) {
+                records.add(data);
+            }
+        }
+        return records;
+    }
 }
